The region list always shows the catch-all entry "全部" as "广州市", so it only suits a screen about Guangzhou. A screen for another city would show the wrong name on that row, with no way to correct it. Let whoever creates the binder supply the city name shown for "全部". A click on that row must still report "全部", never the name on display. Callers that supply no name, or a null or empty one, keep "广州市", and existing callers must work without being touched.

The binder separates what a region is called internally from what the row shows. In onBindViewHolder the value "全部" becomes "广州市" and every other item passes through as it is. The click listener does the reverse: it takes the text of the clicked view and, if that text is "广州市", hands "全部" to onTextChanged. Both directions write the same two literals inline, and the only constructor takes a ViewPredicate and nothing else. The city is therefore fixed in the binder, and a caller cannot influence it.

The gap is easy to see with a list such as "全部", "南山区" on a screen about Shenzhen. The first row reads "广州市", which is simply wrong there. The caller cannot get round it by putting "深圳市" in the list instead of "全部", because that string passes through both mappings untouched. The predicate would be tested with "深圳市" and a click would report "深圳市", so the caller would have to do its own translation in both places. That translation is exactly what this binder exists to do.

I want the name to be a second constructor argument, held in a final field. The existing constructor stays and delegates with "广州市" as the default. ReportDailyActivity registers the binder for String.class with a single ViewPredicate argument, so that call has to keep compiling and keep its present label. An overload does that with no work on the caller's side.

A setter would look more flexible, but it fits badly with the way clicks are resolved. The listener is shared by all rows and knows the region only through the text on the title. If the name changed while rows were bound, a row still showing the old name would be clicked and its text would no longer match, so the old city name would go out as if it were a region. Fixing the name at construction rules that out, and a screen that changes city can register a new binder. I will put that reason beside the field, since final on its own does not explain it.

Another route is to store the item on the view as a tag and read it back on click, which would make the reverse mapping unnecessary. I am leaving that alone. It changes how every row reports its value, and it would also alter today's result for a list that contains "广州市" as an ordinary item, which currently reports "全部". The option does not need that, and the header comment already describes the design as two inverse mappings.

What does need care is keeping those mappings inverse once one side is variable. With the literals in two distant places, it would be easy to make the display side follow the new name and leave the click side comparing with "广州市". So I want both directions next to each other as two small methods, toDisplayName and toRegionValue, each using the same field and the same constant for "全部". onBindViewHolder calls the first and the listener calls the second. The header comment states the fixed pair as fact, so it has to be reworded to say that the name can be supplied.

Some values show the effect. With the one-argument constructor, "全部" displays as "广州市" and a click gives "全部", under the present lines and the new ones alike. With "深圳市" supplied, "全部" displays as "深圳市", and a click on that text compares equal to the field and gives "全部". Under the present listener the text "深圳市" would have been reported as it stands. "南山区" displays as itself and reports itself in every case.

A null or empty name needs a decision. An empty title would leave a blank row that the user cannot interpret, and a null one would end the same way, because setRegionText documents that null or empty text shows as "". Neither is something a caller would want, so both fall back to the default name. Passing "全部" itself is harmless: the row then shows "全部" and a click reports "全部", which happens to be a way of showing the raw value.

One ambiguity remains and I prefer to document it. If the supplied name is also an ordinary region in the same list, two rows carry the same text and a click on either reports "全部". That already holds for "广州市" today, and the constructor comment should tell the caller to avoid it. Selection is not affected by any of this: the comment in onBindViewHolder says it is tested with the raw item, not the display text, so a predicate that compares with "全部" keeps working whatever name is shown.

A test should pin the round trip: for the default name and for a supplied one, toRegionValue(toDisplayName(x)) equals x for "全部" and for a plain district. It should also check that null and "" as the name both display "广州市", and that a binder made with "深圳市" passes "广州市" through unchanged in both directions, since that string no longer has a special meaning there. The fallback uses TextUtils, so these cases probably need an Android-aware test runner rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
- * Binds region names as selectable title rows. The internal value "全部" is displayed as "广州市", and
- * a click on "广州市" reports "全部" back, so the two mappings must stay inverse. The ViewPredicate
+ * Binds region names as selectable title rows. The internal value "全部" is displayed as a city name
+ * ("广州市" unless the caller supplies another), and a click on that name reports "全部" back, so the
+ * two mappings, toDisplayName and toRegionValue, must stay inverse. The ViewPredicate
  * decides each row's selected state, and one shared click listener forwards the chosen region
  * through onTextChanged.
  */
@@ -23,11 +24,31 @@
 import app.editor.ViewPredicate;
 
 public class RegionBinder extends ItemViewBinder<String, RegionBinder.RegionHolder> {
+    /** Internal value of the entry that covers the whole city. */
+    private static final String ALL_REGIONS = "全部";
+
+    /** Name displayed for ALL_REGIONS when the caller supplies none. */
+    private static final String DEFAULT_CITY_NAME = "广州市";
+
     private ViewPredicate regionSource;
     private View.OnClickListener regionClickListener;
+    // Fixed at construction: clicks are resolved from the displayed text, so a row bound under an
+    // older name would report that name instead of ALL_REGIONS.
+    private final String cityName;
 
     public RegionBinder(ViewPredicate source) {
+        this(source, DEFAULT_CITY_NAME);
+    }
+
+    /**
+     * @param source   decides the selected state and receives the clicked region
+     * @param cityName name displayed for "全部"; null or empty falls back to "广州市". It should not
+     *                 also be an ordinary region in the list, because a click on that row would
+     *                 report "全部" as well.
+     */
+    public RegionBinder(ViewPredicate source, String cityName) {
         this.regionSource = source;
+        this.cityName = TextUtils.isEmpty(cityName) ? DEFAULT_CITY_NAME : cityName;
         // Created once and shared by every row. It reads the clicked view's displayed text, so it
         // relies on being attached only to the TextView title.
         this.regionClickListener = new View.OnClickListener() {
@@ -38,7 +59,7 @@
                 if (regionSource != null) {
                     // Reverses the display mapping made in onBindViewHolder, so listeners always
                     // receive the internal value, never the display name.
-                    regionSource.onTextChanged(view, "广州市".equals(text) ? "全部" : text);
+                    regionSource.onTextChanged(view, toRegionValue(text));
                 }
             }
         };
@@ -46,7 +67,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RegionHolder holder, @NonNull String item) {
-        setRegionText(RegionHolder.getTitleView(holder), "全部".equals(item) ? "广州市" : item);
+        setRegionText(RegionHolder.getTitleView(holder), toDisplayName(item));
         // Selection is tested with the raw item, not the display text. regionSource is used here
         // without a null check, so this binder needs a non-null source even though the click
         // handler allows null.
@@ -60,6 +81,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View root = inflater.inflate(R.layout.recycle_item_region, parent, false);
         return new RegionHolder(root);
+    }
+
+    /**
+     * Maps an internal region value to the text shown in its row. Only "全部" is renamed.
+     */
+    String toDisplayName(String region) {
+        return ALL_REGIONS.equals(region) ? cityName : region;
+    }
+
+    /**
+     * Maps the text shown in a row back to its internal region value. Inverse of toDisplayName.
+     */
+    String toRegionValue(String displayName) {
+        return cityName.equals(displayName) ? ALL_REGIONS : displayName;
     }
 
     /**
